The prize distribution screen always opens on the first result tab. A caller that already knows which result the user is interested in cannot open the screen on that tab, so the user has to find it and swipe there. Callers should be able to name the result to show first, by its tab text. Without that argument, or if nothing matches, the screen should still open on the first tab.

Right now `onCreateView` reads the lottery key, issue and the serialized `win_lottery_result` list from the arguments. If the list is non-empty it calls `setupViewPager`. That method builds the adapter, chooses scrollable or fixed tab mode depending on whether there are more than three results, and ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The arguments bundle is the only channel a caller has into this fragment, and it carries no hint about which result matters.

I will add one optional string argument, `win_lottery_selected`, holding the text of the result to show first. I match on text, not on an index, for two reasons. The tab titles already come from `winResults.get(position).text`, so the text is what the user sees and what a caller is likely to hold. An index would also silently point at the wrong tab if the order of the list ever changed.

The lookup lives in a small private helper. It returns the position of the first result whose `text` equals the requested one, or -1 for an empty request or no match. After `setupWithViewPager`, `setupViewPager` moves the pager there with `setCurrentItem(position, false)`, with no animation, because this is the initial state and not a swipe. Calling it after `setupWithViewPager` matters: TabLayout follows the pager's page changes, so the tab indicator moves along with it. I skip the call when the position is 0 or -1, since the pager is already on the first page. `setupViewPager` is private, so adding a parameter breaks no one.

Recreation is the tricky case. The ViewPager probably saves and restores its own current item, and re-applying the argument would move the user back to the requested tab after they had swiped elsewhere. So `onCreateView` only passes the selection through when `savedInstanceState` is null and passes null otherwise.

Everything else stays as it is: the title, the empty-list check, tab mode and the offscreen limit. `ToolboxFragment` starts this fragment without any selection key, so it gets the first page as before.

As an example, take results with texts "A", "B" and "C". Passing "C" currently still opens on position 0; with the change it opens on position 2, with the third tab highlighted. Passing "Z", or nothing, finds no match and stays on position 0, as today. With four results the tabs are still scrollable, and selecting the last one should scroll it into view.

A test should pin down three things: a matching text selects its position, a missing or unmatched text leaves position 0, and a recreated fragment does not reapply the selection.

@@ -34,7 +34,7 @@
     private View rootView;
     private TabLayout tabLayout;
 
-    private void setupViewPager(View view) {
+    private void setupViewPager(View view, String selectedText) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Keeps up to five pages on each side of the current one alive, so small result sets are
         // not recreated when swiping.
@@ -50,6 +50,28 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the result whose text matches selectedText; without a match the first page
+        // stays selected.
+        int selectedPosition = findResultPosition(selectedText);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first result whose text equals the given text, or -1 when the
+     * text is empty or no result matches.
+     */
+    private int findResultPosition(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < winResults.size(); i++) {
+            if (text.equals(winResults.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +88,11 @@
         }
         winResults = (ArrayList<WinWhere>) getArguments().getSerializable("win_lottery_result");
         if (!CollectionUtil.isNullOrEmpty(winResults)) {
-            setupViewPager(rootView);
+            // A fresh view opens on the requested result; a recreated one keeps the pager's own
+            // restored page.
+            String selectedText = savedInstanceState == null
+                    ? getArguments().getString("win_lottery_selected") : null;
+            setupViewPager(rootView, selectedText);
         }
         return rootView;
     }
